The consumption record list mishandles bad or empty data. A record whose chapterName or bookName is JSON null shows the literal text "null" after its label. One entry that is not an object throws away the whole list. An empty result shows a blank screen with no message. Each case should degrade gracefully instead.

When a response comes back with a code other than 1, the handler walks the "result" array with getJSONObject(i) and builds each Type_man by prefixing optString("chapterName") and optString("bookName") with their labels. Two things go wrong with imperfect records. First, org.json's optString turns a JSONObject.NULL value into the string "null". So a record like {"chapterName":null,"bookName":"Foo"} shows "章节名称:null" and "书名:Foo", while a record missing the key shows just the label. Second, getJSONObject throws JSONException on an entry that is not an object, such as a stray null in the array. The catch block only prints the stack trace, so one bad entry means no records are shown at all and nothing tells the user why.

The fix is to read each field through a small helper that treats both a missing key and an explicit null as empty, using JSONObject.isNull, which covers both cases. I also switch the per-entry read to optJSONObject and skip entries that are not objects, so the good records still reach the adapter. I prefer skipping over aborting: the list is display-only, and partial data is more useful than a blank screen. I keep the labels exactly as they are, so well-formed records render the same as today.

The empty case is related. With "result":[] the loop produces an empty list, and today setmGames receives it silently. I keep handing the empty list to the adapter so it still reflects the response, and I also show the same "没有更多数据啦!" toast that the code-1 branch already uses. That way an account with no records gets the same feedback either way. A missing "result" key still throws from getJSONArray and is still only logged. I leave that alone because it signals a malformed response rather than an empty one.

The comment about missing keys leaving only the label has to be extended to mention null values. A test should pin down three things: a null chapterName yields "章节名称:" rather than "章节名称:null", an array of [null, {"bookName":"A"}] yields one item "书名:A", and an empty array triggers the toast while leaving the adapter empty.

@@ -107,14 +107,20 @@
                         JSONArray mJs = mJ.getJSONArray("result");
                         types = new ArrayList<>();
                         for (int i = 0; i < mJs.length(); i++) {
-                            JSONObject mJso = mJs.getJSONObject(i);
+                            // An entry that is not an object is skipped so the rest still show.
+                            JSONObject mJso = mJs.optJSONObject(i);
+                            if (mJso == null) {
+                                continue;
+                            }
                             Type_man mtype = new Type_man();
                             // Unlike the other list built on the same adapter, the texts here
-                            // carry labels; a missing key leaves only the label, because optString
-                            // returns an empty string.
-                            mtype.setDec("章节名称:"+mJso.optString("chapterName"));
-                            mtype.setName("书名:"+mJso.optString("bookName"));
+                            // carry labels; a missing key or a null value leaves only the label.
+                            mtype.setDec("章节名称:"+readText(mJso, "chapterName"));
+                            mtype.setName("书名:"+readText(mJso, "bookName"));
                             types.add(mtype);
+                        }
+                        if (types.isEmpty()) {
+                            Toast.makeText(Config.mContext, "没有更多数据啦!", Toast.LENGTH_SHORT).show();
                         }
                         mAdapter.setmGames(types);
                     } catch (JSONException e) {
@@ -133,4 +139,15 @@
         }, map1);
 
     }
+
+    /**
+     * Reads a text field, treating a missing key and a JSON null alike as empty,
+     * since optString would turn a null value into the text "null".
+     */
+    private String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
